Blood oxygen and blood pressure readings are only available as the raw text that came from the device. Every piece of code that wants to plot, compare or alarm on a reading has to parse it itself, and has to decide on its own what a blank or non-numeric value means and what counts as plausible. The bean should offer the readings as numbers, with a missing or unreadable value reported as absent rather than as an exception. It should also say whether SpO2, pulse rate and the three pressures are in a plausible range. The XML format must not change.

Today the class holds eight readings, all as String fields bound to XML elements through XStreamAlias. The getters hand back exactly that text. The comment inside getDia states the design outright: readings are kept as text, so any numeric parsing or range check happens outside this bean. So every consumer that wants a number has to parse it, and every one of them has to decide what to do with a blank element, stray spaces or a placeholder the device sends when the probe is off.

That is the gap I want to close. The chart renderer registers this class with XStream and the parent FetalMonitors object carries it, so the readings probably end up plotted or displayed. Parsing scattered across those places tends to drift. One caller might throw NumberFormatException on an empty Spo2 while another might silently treat it as zero. A zero SpO2 is a very different thing to draw than "no reading".

The fix that suits this class is to add typed views beside the existing text, not to replace it. I do not want to turn the fields into ints. The fields are the stored format: XStream fills them from elements named by their aliases. The constructor takes eight Strings by position, and FetalMonitors and the XML both depend on the String shape. Changing a field type would change what XStream accepts and what callers pass. So the fields, aliases, constructor, getters and setters all stay as they are. The new behaviour sits in extra methods that read the same fields.

For the accessors I add getSysValue, getMeanValue, getDiaValue, getSpo2Value and getPRValue. Each returns an Integer, or null when the text is missing or not a whole number. I return null rather than throwing or returning 0 for the reason above: absence has to stay distinguishable from a measured value of zero. All five go through one private static helper, parseReading. It returns null for a null reference, trims the text, returns null if nothing is left, and otherwise tries Integer.valueOf, turning a NumberFormatException into null. I leave Spo2Wave and Speed alone. The wave is described as a reserved real-time waveform and is probably not a single number. For Speed it is unclear whether a whole number is even the right shape, so a typed accessor there would be a guess.

Next come the plausibility checks. isSpo2InRange is true only when the SpO2 parses and lies between 0 and 100 inclusive, since it is a percentage. isPRInRange is true when the pulse rate parses, is above 0 and is at most 300. isBloodPressureInRange needs all three pressures present. It requires the diastolic value above 0 and the systolic at most 300, and then it requires diastolic at most mean and mean at most systolic. Together these also cap every value at 300 and keep every value above 0. A reading set where the mean falls outside the other two is almost certainly a transmission or parsing fault rather than physiology, so reporting it as not in range is the useful answer.

The bounds live in private static final constants. I place them after the Speed field so they read as part of the bean's definition. XStream does not marshal static fields, so they add no elements to the XML and do not disturb unmarshalling. A short comment beside them says so, because the next person to touch the field list will want to know. I keep them private. Nothing outside the class needs them today, and exposing them would turn a tuning decision into an API.

I considered a single validate method that returns a list of problems. It would force a result type onto callers who mostly want a yes or no per group, so three booleans are simpler. I also considered caching the parsed numbers in fields. That would add state that XStream might try to write, and the setters would then have to keep the cache in sync. Parsing a short string on demand is cheap, and reading the field each time means a setter call is reflected immediately with no extra bookkeeping.

Now some concrete values. Say Sys is "120", Mean is "93" and Dia is "80". Today the only thing available is those three strings. With the new methods getSysValue gives 120, getMeanValue gives 93 and getDiaValue gives 80. isBloodPressureInRange is true, because 80 is above 0, 120 is at most 300, and 80 ≤ 93 ≤ 120.

Second case: Spo2 is " 98 " and PR is "--". Today getSpo2 returns the padded text and getPR returns "--". A caller doing Integer.parseInt on either would throw. Afterwards getSpo2Value gives 98 because the spaces are trimmed, and isSpo2InRange is true. getPRValue gives null and isPRInRange is false, with no exception anywhere.

There are some edge cases I want to spell out. A decimal such as "97.5" does not parse as an Integer, so it comes back as null. I think that is the honest answer for readings that are whole numbers on this kind of display, and the text getter still gives the raw value to anyone who needs it. Integer.valueOf accepts a leading sign, so "-5" parses to -5, and the range checks then reject it. A value too large for an int fails to parse and becomes null. An empty element, which XStream probably yields as an empty string, becomes null after trimming, the same as an absent element.

Another subtle point is naming. XStream binds by field, so the new getValue and is methods create no new XML elements. Anything that inspects bean properties through getters, such as a JSON mapper if one is ever used on this class, would see extra read-only properties. As far as I can tell this class is only marshalled through XStream, so that should be harmless, but it is worth checking before anyone adds such a mapper. Names like getSysValue were chosen so they cannot collide with the existing getSys and so the pairing is obvious.

Two comments have to change. The remark in getDia about parsing happening outside the bean becomes false, so I reword it to say the text is kept as received and point at getDiaValue. The class comment gains a short paragraph describing the numeric accessors and range checks, so the 血氧血压 title and ClassName header no longer stand alone as the only documentation. The field comment before the constructors says renaming a Java field is harmless while changing an alias is not. That stays true, since I touch neither.

Tests should pin down these cases. Whole-number text gives the number, padded text is trimmed, and null, empty, whitespace-only, "--" and "97.5" all give null. The SpO2 check should accept both 0 and 100 and reject 101 and -1. The pulse check should reject 0 and accept 300. The pressure check should accept 120/93/80 and equal values such as 80/80/80. It should reject a mean above systolic, a diastolic of 0, a systolic of 301, and any single missing pressure. One more test should round-trip an instance through XStream with processAnnotations, as the chart renderer does, and confirm that the XML carries only the eight aliased elements.

@@ -6,6 +6,11 @@
 
 /**
  * 血氧血压
+ * 
+ * <p>
+ * Readings are kept as the text received from the device. The *Value accessors return them as whole
+ * numbers, or null when a reading is missing or not a whole number, and the is*InRange checks test
+ * them against plausible ranges.
  * 
  * @ClassName: BloodOxygenPressure
  * 
@@ -54,6 +59,20 @@
    */
   @XStreamAlias("Speed")
   private String Speed;
+
+  /**
+   * Bounds used by the range checks. They are static, so XStream does not write them to XML.
+   */
+  private static final int SPO2_MIN = 0;
+  private static final int SPO2_MAX = 100;
+  /**
+   * Highest pulse rate accepted by {@link #isPRInRange()}.
+   */
+  private static final int PR_MAX = 300;
+  /**
+   * Highest pressure in mmHg accepted by {@link #isBloodPressureInRange()}.
+   */
+  private static final int PRESSURE_MAX = 300;
 
   /**
    * Fields are bound by their XStreamAlias names, so renaming a Java field is harmless, but
@@ -84,8 +103,15 @@
    * @return the dia
    */
   public String getDia() {
-    // Readings are kept as text, so any numeric parsing or range check happens outside this bean.
+    // Readings are kept as text exactly as received; getDiaValue() gives the parsed number.
     return Dia;
+  }
+
+  /**
+   * @return the dia as a whole number, or null if it is missing or not a whole number
+   */
+  public Integer getDiaValue() {
+    return parseReading(Dia);
   }
 
   /**
@@ -96,6 +122,13 @@
   }
 
   /**
+   * @return the mean as a whole number, or null if it is missing or not a whole number
+   */
+  public Integer getMeanValue() {
+    return parseReading(Mean);
+  }
+
+  /**
    * @return the pR
    */
   public String getPR() {
@@ -103,6 +136,13 @@
   }
 
   /**
+   * @return the pR as a whole number, or null if it is missing or not a whole number
+   */
+  public Integer getPRValue() {
+    return parseReading(PR);
+  }
+
+  /**
    * @return the sensor
    */
   public String getSensor() {
@@ -124,6 +164,13 @@
   }
 
   /**
+   * @return the spo2 as a whole number, or null if it is missing or not a whole number
+   */
+  public Integer getSpo2Value() {
+    return parseReading(Spo2);
+  }
+
+  /**
    * @return the spo2Wave
    */
   public String getSpo2Wave() {
@@ -138,6 +185,13 @@
   }
 
   /**
+   * @return the sys as a whole number, or null if it is missing or not a whole number
+   */
+  public Integer getSysValue() {
+    return parseReading(Sys);
+  }
+
+  /**
    * @param dia
    *          the dia to set
    */
@@ -201,4 +255,62 @@
     Sys = sys;
   }
 
+  /**
+   * Tells whether the SpO2 reading is a whole number from 0 to 100 inclusive.
+   * 
+   * @return false if the reading is missing, not a whole number or outside that range
+   */
+  public boolean isSpo2InRange() {
+    Integer spo2 = getSpo2Value();
+    return spo2 != null && spo2.intValue() >= SPO2_MIN && spo2.intValue() <= SPO2_MAX;
+  }
+
+  /**
+   * Tells whether the pulse rate reading is a whole number above 0 and at most 300.
+   * 
+   * @return false if the reading is missing, not a whole number or outside that range
+   */
+  public boolean isPRInRange() {
+    Integer pr = getPRValue();
+    return pr != null && pr.intValue() > 0 && pr.intValue() <= PR_MAX;
+  }
+
+  /**
+   * Tells whether sys, mean and dia are all whole numbers, dia is above 0, sys is at most 300 mmHg,
+   * and dia is at most mean, which is at most sys.
+   * 
+   * @return false if any of the three is missing, not a whole number or out of that order or range
+   */
+  public boolean isBloodPressureInRange() {
+    Integer sys = getSysValue();
+    Integer mean = getMeanValue();
+    Integer dia = getDiaValue();
+    if (sys == null || mean == null || dia == null) {
+      return false;
+    }
+    if (dia.intValue() <= 0 || sys.intValue() > PRESSURE_MAX) {
+      return false;
+    }
+    return dia.intValue() <= mean.intValue() && mean.intValue() <= sys.intValue();
+  }
+
+  /**
+   * Turns a text reading into a whole number. Surrounding spaces are ignored; a missing, empty or
+   * non-numeric text gives null rather than an exception, since a device may leave a reading blank.
+   */
+  private static Integer parseReading(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
